Every property that an application wants on all of its analytics events has to be passed by hand today, on each screen and track call. If one call site forgets it, that event goes out without it. Let the application register common properties once and have them included in every later screen and track call, with the call's own value winning when both give the same name. It must be possible to set one or several, remove one by name, and drop them all. They should survive reset and a change of user. Entries with a null or empty name should be logged as an error and skipped. Applications that register nothing should see no change.

Both event calls are plain pass-throughs at the moment. screen hands title and properties to getTracker().screen, and track hands name and properties to getTracker().track, with nothing in between. Whatever map the call site supplies is exactly what the tracker receives, including null when the call site supplies nothing.

That means there is no place to say something once about all events. An application that wants its build channel or region on every event has to build that part of the map at each call site, or write its own wrapper around the SDK. A forgotten call site produces an event that is incomplete, and nothing in these two methods can notice it.

I want the registration to live in Seldevel, because this is the one object through which the application sends both kinds of event. The tracker, an ActionHandler, would be the other candidate. However, it also receives group and identify calls, whose maps hold traits and not event properties, so merging there would need care to leave those alone. Merging just before the two forwarding calls limits the effect to screen and track by construction.

Adding an extra parameter to screen and track would not help, since the call site would still have to remember it. A separate set of calls for registering is the right shape: setCommonProperty for a single entry, setCommonProperties for a map, removeCommonProperty for one name, and clearCommonProperties for all of them. The signatures of screen and track stay as they are, so existing callers compile unchanged.

The precedence rule matters most. The common values are general and the call's values are specific, so the call has to win on a shared name. Kotlin's map plus operator gives that directly when the common map is on the left. It also treats an explicit null in the call's map as a value, so a call can blank out a common property for one event by passing its name with null.

Suppose the application registers build as "beta" and region as "eu", and then calls track("checkout", ...) with total 42 and region "us". Under the present lines there is nowhere to register anything, so the tracker gets only total 42 and region "us". With the new lines it gets build "beta", region "us" and total 42. The common "eu" gives way for this event only, and the registered value itself is untouched.

The second case worth working through is screen("Home", null). Today the tracker receives null for the properties. With the same two values registered, it receives a map with build "beta" and region "eu", because orEmpty turns the missing map into an empty one before the merge. If nothing is registered, withCommonProperties returns its argument as it came, so null stays null and a non-null map is passed on as the same instance. That early return is what keeps the behaviour identical for applications that do not use the feature.

Lifetime needs a deliberate decision. Clearing the common properties in reset looks tidy, but identifyInternal calls reset whenever the stored userId differs from the new one. An application would naturally register its values at startup and identify the user afterwards, so the first identify would silently throw them away. I therefore keep them through reset and say so in the comments at both places.

The cost of that decision is that a value describing one user, such as a subscription plan, stays registered when another user signs in. The application has to remove or overwrite it. I prefer this to silent loss, because the application knows which of its values belong to a user, and removeCommonProperty and clearCommonProperties give it the means. The documentation for setCommonProperties states this, so nobody has to find it out from wrong events.

Threading also needs thought, because an application may well call track from a background thread while the main thread registers a value. I keep an immutable snapshot in a volatile field and replace it as a whole. A reader takes the field once, so it merges with one consistent map and needs no lock. Writers read the old map and store a new one, so they take commonLock; otherwise two concurrent registrations could lose one of the two entries. clearCommonProperties takes the same lock so that a concurrent write cannot bring back values that were just cleared.

The snapshot also protects against the caller's own map. filterKeys builds a new map, so if the application later changes the map it passed to setCommonProperties, the registered values do not move with it. The copy is shallow, so a mutable object stored as a value is still shared. That is no different from a value passed straight to track, where the reference goes to the tracker as it is.

The key type is nullable in the existing signatures, and I keep the same map type so that a map built for track can also be registered. A null or empty name makes little sense as something attached to every event, though, and one mistake would then affect all of them. Such entries are skipped with an error in the log, while the valid entries of the same map are still stored. setCommonProperty goes through setCommonProperties, so an empty name gets the same treatment there. The maps passed directly to screen and track are not filtered, because that would change what callers get today.

The fields have to be initialised before the init block runs, since it starts a coroutine that uses this instance. Declaring them right after eventStoreLazy, among the other fields, takes care of that. EventCollector calls getDataStore and clearCache on this class, and neither is involved here. Whether the tracker puts a limit on the number of properties per event still has to be checked, as common values now count towards it.

Tests should use a recording tracker and pin the maps that reach it. They should cover the two examples above, a call-level null overriding a common value, and null passed through unchanged when nothing is registered. They should also check that the values survive both reset and an identify with a new id, that removal affects only the named entry, and that a map with one empty and one valid name logs an error and keeps the valid entry. A last test should change the source map after registration and confirm that later events do not pick up the change.

@@ -3,7 +3,8 @@
  * identify, group, screen, track and reset calls update token storage and forward to the tracker.
  * On construction it logs the version, launches a coroutine that feeds every tracker event to an
  * EventCollector, and starts the Lifecycle from the scope. That collector calls back into
- * getDataStore and clearCache.
+ * getDataStore and clearCache. Common properties set by the host application are merged into the
+ * properties of every screen and track call.
  */
 package unnamed
 
@@ -31,6 +32,14 @@
     private val eventStoreLazy: Lazy<EventStore> = scope.inject(EventStore::class, Parameters())
 
     /**
+     * Properties that go out with every screen and track call. The map is never changed in place:
+     * writers replace it while holding commonLock, so a reader always sees a complete map.
+     */
+    private val commonLock = Any()
+    @Volatile
+    private var commonValues: Map<String?, Any?> = emptyMap()
+
+    /**
      * Each reads sessionLazy.value, which forces AppConfig resolution during construction.
      */
     private val sessionHandle: AppConfig = createSession()
@@ -84,6 +93,19 @@
 
     private fun getTokenStorage(): TokenStorage {
         return coroutineLazy.value
+    }
+
+    /**
+     * Adds the common properties to those of a single call. The call's own value wins when both
+     * contain the same name, even if that value is null. Without common properties the argument is
+     * returned as it is, so a null map stays null.
+     */
+    private fun withCommonProperties(properties: Map<String?, Any?>?): Map<String?, Any?>? {
+        val common = commonValues
+        if (common.isEmpty()) {
+            return properties
+        }
+        return common + properties.orEmpty()
     }
 
     public val sdkVersion: String
@@ -97,6 +119,52 @@
         getTracker().group(user)
     }
 
+    /**
+     * Sets one property that is sent with every later screen and track call. A value already set
+     * under the same name is replaced. A null value is sent as null; use removeCommonProperty to
+     * stop sending the property.
+     */
+    public fun setCommonProperty(name: String, value: Any?) {
+        setCommonProperties(mapOf<String?, Any?>(name to value))
+    }
+
+    /**
+     * Sets several common properties at once and keeps those already set under other names. The map
+     * is copied, so later changes to it have no effect. Entries with a null or empty name are
+     * logged and skipped.
+     *
+     * Common properties are kept in memory only. They survive reset and a change of user, so
+     * values that describe a user have to be removed or replaced by the application.
+     */
+    public fun setCommonProperties(properties: Map<String?, Any?>) {
+        val named = properties.filterKeys { !it.isNullOrEmpty() }
+        if (named.size < properties.size) {
+            getLogService().error("Invalid common property - null or empty name")
+        }
+        synchronized(commonLock) {
+            commonValues = commonValues + named
+        }
+    }
+
+    /**
+     * Stops sending the common property with this name. Unknown names are ignored.
+     */
+    public fun removeCommonProperty(name: String) {
+        synchronized(commonLock) {
+            commonValues = commonValues - name
+        }
+    }
+
+    /**
+     * Stops sending all common properties.
+     */
+    public fun clearCommonProperties() {
+        // The lock keeps a concurrent write from restoring the values that are dropped here.
+        synchronized(commonLock) {
+            commonValues = emptyMap()
+        }
+    }
+
     public fun identify(userId: String, traits: Map<String?, Any?>?) {
         identifyInternal(false, userId, traits)
     }
@@ -111,7 +179,8 @@
         // without altering the caller's map.
         val user = traits?.let { traits.toMutableMap() }
         // Switching to a different user calls reset first, so tracker, session and stored ids are
-        // cleared before the new id is saved; repeating the same id skips this.
+        // cleared before the new id is saved; repeating the same id skips this. Common properties
+        // are kept, because they belong to the application and not to the user.
         if (getTokenStorage().userId != userId) {
             reset()
         }
@@ -122,6 +191,10 @@
         getTracker().identify(user)
     }
 
+    /**
+     * Forgets the current user and group. Common properties are kept; clearCommonProperties drops
+     * them.
+     */
     public fun reset() {
         getTracker().reset()
         getSessionManager().reset()
@@ -136,12 +209,18 @@
         }
     }
 
+    /**
+     * Reports a screen view with the given properties and the common properties.
+     */
     public fun screen(title: String, properties: Map<String?, Any?>?) {
-        getTracker().screen(title, properties)
-    }
-
+        getTracker().screen(title, withCommonProperties(properties))
+    }
+
+    /**
+     * Reports a named event with the given properties and the common properties.
+     */
     public fun track(name: String, properties: Map<String?, Any?>?) {
-        getTracker().track(name, properties)
+        getTracker().track(name, withCommonProperties(properties))
     }
 
     /**
